Several sport constants are really variants of another sport: specials markets such as BASKETBALL_SPECIALS or FORMULA1_SPECIALS, ESPORTS_FIFA, and the regional horse racing feeds. Nothing in the enum records that link. Any code that wants to treat a variant like its parent, for icons, scoreboards or grouping, has to list the variants again by hand, and those lists drift. The enum should know which sport each variant belongs to. It should let callers ask for the base sport, whether two constants are the same sport, and which variants a sport has. Ids and the existing lookup must not change.

Today each constant of SportEnum carries exactly one piece of data, its API id. That id sits in a final field set by the single constructor. getSportForId scans values() and returns the matching constant, or null for anything outside 0..109. The list is flat, with nothing to say how one constant relates to another.

Yet the names make the relation plain. AMERICAN_FOOTBALL_SPECIALS sits right after AMERICANFOOTBALL. BASKETBALL_SPECIALS, CYCLINGSPECIALS, FOOTBALLSPECIALS, FORMULA1_SPECIALS, ICE_HOCKEY_SPECIALS and RUGBY_UNION_SPECIALS each pair with a plain sport. ESPORTS_FIFA pairs with ESPORTS, HORSERACINGINT and HORSERACINGIT with HORSERACING, and SPECIALSOLD with SPECIALS. The program shows the cost of not encoding this. The scoreboard factory names ICE_HOCKEY_SPECIALS explicitly in its own grouping, and the competition list switches on individual constants. Each such place has to repeat the knowledge, probably imperfectly.

So I want the enum to hold a second, optional piece of data: the base sport a variant belongs to. The natural home is another final field next to id, set through the constructor. A constant that is a sport in its own right keeps its one-argument declaration. A variant names its base in a second argument, as in BASKETBALL_SPECIALS(14, BASKETBALL). The existing one-argument constructor delegates to a new two-argument one with null. That way the roughly hundred plain constants stay exactly as they are, and only the dozen variants change.

One alternative is a separate static map from variant to base, built in a static block. It keeps the constant list untouched, but it puts the relation far from the constants. A new specials constant could then be added without anyone remembering the map. Putting the base in the declaration means the relation is written where the constant is born.

Another alternative is to infer the base from the name, by stripping "SPECIALS" or an underscore suffix. That is fragile. It fails for HORSERACINGIT, for SPECIALSOLD and for AMERICAN_FOOTBALL_SPECIALS, whose base is spelled AMERICANFOOTBALL without the underscore. Explicit arguments are clearer.

Referencing one constant from another's constructor arguments has a Java constraint. A constant may name an earlier constant by simple name, because by then that constant is already built. Naming a later one is an illegal forward reference. I check every pairing. AMERICANFOOTBALL (5) precedes its specials (6). BASKETBALL (3) precedes 14, CYCLING (29) precedes 30, ESPORTS (36) precedes 37, FOOTBALL (1) precedes 44, FORMULA1 (45) precedes 46. HORSERACING (52) precedes 53 and 54, ICEHOCKEY (55) precedes 56, RUGBYUNION (81) precedes 82, and SPECIALS (91) precedes 92. All are backward references, so they compile and never see a null. I note the constraint on the new constructor so the next person adding a variant knows the base must come first.

I deliberately leave some constants standalone. OLYMPICSWIMMING (71) would point at SWIMMING (98), which is a forward reference. OLYMPICATHLETICS and OLYMPICSPECIALS arguably belong to OLYMPICSPORTS rather than to the plain sport, and the competition list already treats the olympic constants as their own group. FOOTBALLSPECIALIST is not clearly a variant of FOOTBALL in the way FOOTBALLSPECIALS is. Guessing there would put wrong data into the enum. Leaving them as base sports keeps today's behaviour for them, and adding a link later stays cheap.

The field stores null for a base sport, because a constant cannot pass itself as a constructor argument. The public accessor getBaseSport hides that and returns the constant itself when the field is null, so callers never get null from it. isVariant exposes the null check directly. isSameSportAs compares the two base sports. It returns false for a null argument, because getSportForId can hand out null and callers will likely pass its result straight in. getVariants scans values() the same way getSportForId does and collects the constants whose base is this one, in declaration order. It returns a fresh list, so callers cannot disturb anything shared. getBaseSportForId composes the existing lookup with getBaseSport and keeps the same null contract for unknown ids. It gives callers that start from an API id, which is how every use of getSportForId in the program works, a one-step way to the parent sport.

The new list method needs ArrayList and List, so java.util imports go in under the package line. The header comment says each constant holds its id in a final field. It now also holds an optional base sport, so I extend that sentence and the enum's Javadoc to say so. The Javadoc on getSportForId and its inner comments stay true: there are still 110 constants with unique ids 0..109, and 3 still gives BASKETBALL.

Compatibility is the main thing to protect. Every id stays the same, and getSportForId is untouched, so every caller still gets exactly the constant, or null, that it gets today. getId still inverts getSportForId. No constant is renamed. The Kotlin when over OLYMPICATHLETICS and the scoreboard grouping with ICE_HOCKEY_SPECIALS keep compiling and matching as before. The new methods are purely additive, and nothing existing is rerouted through them.

Concretely, for id 14, getSportForId returns BASKETBALL_SPECIALS before and after. The new getBaseSportForId(14) returns BASKETBALL, BASKETBALL_SPECIALS.isVariant() is true, and BASKETBALL.getVariants() is a one-element list holding BASKETBALL_SPECIALS. For id 52, getSportForId returns HORSERACING. Its getBaseSport() is HORSERACING itself, and its getVariants() is HORSERACINGINT followed by HORSERACINGIT. FORMULA1.isSameSportAs(FORMULA1_SPECIALS) is true, while FORMULA1.isSameSportAs(INDYCAR) is false. For id 110, getSportForId and getBaseSportForId both return null.

Edge cases follow from the design. UNKNOWN is a base sport with no variants, so getBaseSport returns UNKNOWN. A variant's getVariants is empty, because no constant is declared with a variant as its base. The chain is never more than one level deep, so getBaseSport does not need to loop. If someone later adds a variant of a variant, getBaseSport would return the middle constant. I think that is acceptable, and the comment on getVariants states the one-level assumption.

A test should pin down several things. For every constant, getSportForId(s.getId()) still returns s. getBaseSport is never null, and for every constant getBaseSport().isVariant() is false. For each variant, getBaseSport().getVariants() contains it. The specific pairs listed above should map as stated, and OLYMPICSWIMMING and FOOTBALLSPECIALIST should stay base sports. isSameSportAs(null) should be false, and getBaseSportForId should return null for -1 and 110.

@@ -1,14 +1,20 @@
 /*
  * Maps the sport ids the API uses to named constants and back. Each constant holds its id in a
- * final field, and getSportForId scans the constants to turn an id from the API into a constant.
+ * final field, plus the base sport it is a variant of when it has one (specials markets and
+ * regional feeds), and getSportForId scans the constants to turn an id from the API into a constant.
  * The ids run from 0 to 109 with no gaps or repeats, one per constant, so every id in that range
  * has exactly one match.
  */
 package com.jaldavex.androidsportmodule.domain.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sports the app knows, each with the sport id the API uses (Football 1, Tennis 2,
  * Basketball 3...). UNKNOWN (0) stands for a sport the app has no constant for.
+ * Some constants are variants of another sport (BASKETBALL_SPECIALS of BASKETBALL,
+ * HORSERACINGIT of HORSERACING) and name that base sport in their declaration.
  */
 public enum SportEnum {
     UNKNOWN(0),
@@ -17,7 +23,7 @@
     BASKETBALL(3),
     ALPINESKIING(4),
     AMERICANFOOTBALL(5),
-    AMERICAN_FOOTBALL_SPECIALS(6),
+    AMERICAN_FOOTBALL_SPECIALS(6, AMERICANFOOTBALL),
     ARCHERY(7),
     ARTISTICGYMNASTICS(8),
     ATHLETICS(9),
@@ -25,7 +31,7 @@
     BADMINTON(11),
     BANDY(12),
     BASEBALL(13),
-    BASKETBALL_SPECIALS(14),
+    BASKETBALL_SPECIALS(14, BASKETBALL),
     BEACHSOCCER(15),
     BEACHVOLLEY(16),
     BIATHLON(17),
@@ -41,33 +47,33 @@
     CROSSCOUNTRYSKIING(27),
     CURLING(28),
     CYCLING(29),
-    CYCLINGSPECIALS(30),
+    CYCLINGSPECIALS(30, CYCLING),
     DARTS(31),
     DIVING(32),
     DONAZIONEATELETHON(33),
     ENDURANCERACING(34),
     EQUESTRIAN(35),
     ESPORTS(36),
-    ESPORTS_FIFA(37),
+    ESPORTS_FIFA(37, ESPORTS),
     EVENTOTELEVISIVO(38),
     FENCING(39),
     FIELDHOCKEY(40),
     FIGURESKATING(41),
     FLOORBALL(42),
     FOOTBALLSPECIALIST(43),
-    FOOTBALLSPECIALS(44),
+    FOOTBALLSPECIALS(44, FOOTBALL),
     FORMULA1(45),
-    FORMULA1_SPECIALS(46),
+    FORMULA1_SPECIALS(46, FORMULA1),
     FREESTYLESKIING(47),
     FUTSAL(48),
     GOLF(49),
     GREYHOUNDS(50),
     HANDBALL(51),
     HORSERACING(52),
-    HORSERACINGINT(53),
-    HORSERACINGIT(54),
+    HORSERACINGINT(53, HORSERACING),
+    HORSERACINGIT(54, HORSERACING),
     ICEHOCKEY(55),
-    ICE_HOCKEY_SPECIALS(56),
+    ICE_HOCKEY_SPECIALS(56, ICEHOCKEY),
     INDYCAR(57),
     JUDO(58),
     LUGE(59),
@@ -93,7 +99,7 @@
     ROWING(79),
     RUGBYLEAGUE(80),
     RUGBYUNION(81),
-    RUGBY_UNION_SPECIALS(82),
+    RUGBY_UNION_SPECIALS(82, RUGBYUNION),
     SAILING(83),
     SHOOTING(84),
     SHORTTRACK(85),
@@ -103,7 +109,7 @@
     SNOWBOARD(89),
     SOFTBALL(90),
     SPECIALS(91),
-    SPECIALSOLD(92),
+    SPECIALSOLD(92, SPECIALS),
     SPEEDSKATING(93),
     SPEEDWAY(94),
     SQUASH(95),
@@ -127,8 +133,23 @@
      */
     private final int id;
 
+    /**
+     * The sport this constant is a variant of, or null when the constant is a sport in its own
+     * right. Set once per constant and never changed.
+     */
+    private final SportEnum baseSport;
+
     SportEnum(int id) {
+        this(id, null);
+    }
+
+    /**
+     * For variants. The base sport must be declared above the variant, so it is already built
+     * when the variant is constructed.
+     */
+    SportEnum(int id, SportEnum baseSport) {
         this.id = id;
+        this.baseSport = baseSport;
     }
 
     /**
@@ -153,4 +174,52 @@
         // UNKNOWN and must check for it.
         return null;
     }
+
+    /**
+     * The base sport of the constant with that id, or null when none has it, like getSportForId.
+     * For example 14 gives BASKETBALL and 3 gives BASKETBALL too.
+     */
+    public static SportEnum getBaseSportForId(int id) {
+        SportEnum sport = getSportForId(id);
+        return sport != null ? sport.getBaseSport() : null;
+    }
+
+    /**
+     * The sport this constant belongs to: the base sport for a variant such as
+     * BASKETBALL_SPECIALS (BASKETBALL) or HORSERACINGIT (HORSERACING), and the constant itself
+     * otherwise. Never null.
+     */
+    public SportEnum getBaseSport() {
+        return baseSport != null ? baseSport : this;
+    }
+
+    /**
+     * True when the constant is a variant of another sport rather than a sport in its own right.
+     */
+    public boolean isVariant() {
+        return baseSport != null;
+    }
+
+    /**
+     * True when both constants share the same base sport, e.g. FORMULA1 and FORMULA1_SPECIALS.
+     * False for null.
+     */
+    public boolean isSameSportAs(SportEnum other) {
+        return other != null && getBaseSport() == other.getBaseSport();
+    }
+
+    /**
+     * The variants whose base sport is this constant, in declaration order, as a new list.
+     * Empty for a sport with no variants and for a variant itself, since variants are never
+     * based on other variants.
+     */
+    public List<SportEnum> getVariants() {
+        List<SportEnum> variants = new ArrayList<>();
+        for (SportEnum sport : values()) {
+            if (sport.baseSport == this) {
+                variants.add(sport);
+            }
+        }
+        return variants;
+    }
 }
